Without a hot patch, PackageLoader keeps nothing: store and saveBytes drop what they are given, and getFilePath, openResource and getCachedValue always return null. It should be a working package cache on its own. After init, stored packages should survive a restart in the app's cache directory, with a bounded amount also held in memory. preload should bring a stored package into memory without blocking the caller, invalidate should forget only the memory copy, and evict should remove the package entirely. Installed patches must still take over the calls they claim.

The class reads like a package cache, but unpatched it has no state behind it. store, saveBytes, init, preload, evict and invalidate each ask AndroidInstantRuntime.support whether a patch claims the call and, if none does, fall off the end of the method. openResource, getCachedValue and getFilePath do the same and then return null. The class comment says as much: null, false or nothing. A caller that saves a package gets no sign that it went nowhere.

The cause is simply that there is no place to keep anything. init receives a Context and discards it, so there is no directory, and no field holds package data. The first need is therefore somewhere to write. I take the directory from context.getCacheDir() inside init and keep only the resulting File. Holding the Context itself in a singleton would risk pinning an activity for the life of the process, and nothing later needs it.

getStorage returns a DiskStore and looks like the obvious thing to build on, but unpatched it returns null, and nothing I am working with shows how a DiskStore is constructed or what it offers. Basing the feature on it would mean guessing. Plain files through java.io are enough for whole packages addressed by key, and they leave that type free for whatever the patches do with it.

The hook has to stay first in every method. Where a void method currently lets the patch branch run into the closing brace, it now needs an explicit return after the dispatch; otherwise a patch that claims saveBytes would be followed by the local write as well. That is the easiest mistake to make here. The private helpers carry no hook id, since they are reached only from methods that have already offered their call to the patch.

store is the text version of saveBytes, so it encodes the string as UTF-8 and calls saveBytes. One consequence is that a patch claiming only saveBytes also receives the data from an unpatched store. buildPath already delegates to getFilePath in the same manner, so this follows a pattern the class has. Fixing the charset matters too, because the bytes are meant to be read back in a later process.

Keys cannot be used as file names directly. A key may well be a URL or contain slashes, and it may be longer than a file name is allowed to be. UUID.nameUUIDFromBytes over the UTF-8 bytes gives a short, fixed-length name that is the same in every run, which is what persistence across restarts requires. The cost is that the directory cannot be listed back into keys, and no operation here needs that.

A write that is interrupted halfway must not leave a truncated package under the real name. So writeFile writes to a sibling ending in .tmp and renames it over the target only after the stream has closed. If the directory cannot be created, or the write or the rename fails, it returns false and saveBytes leaves both the previous file and the previous memory copy alone. The methods are void and stay so, which means a failed save is silent to the caller, as every unpatched save is today.

For memory I use the platform's LruCache, sized by byte length and limited to 4 * 1024 * 1024. A plain map would grow for as long as the process lives. There is one trap: putting an entry larger than the whole limit makes LruCache push out everything else and then drop the new entry too. saveBytes avoids this by removing any old memory copy instead of putting an oversized one, and preloading skips files above the limit.

Take init(context), then store("home", "hi"). Under the present lines getFilePath("home") returns null, getCachedValue("home") returns null and openResource("home") returns null. Under the new lines getFilePath returns an absolute path inside pkg_sdk_packages, getCachedValue returns the two bytes 0x68 and 0x69, and openResource gives a stream over those same bytes. After invalidate("home"), getCachedValue is null again but openResource still works, now from the file. After evict("home") all three are null, provided the file can be deleted.

A second case is saveBytes("big", data) with an array of 5242880 bytes. Today it vanishes. With the new code it goes to disk, and because it exceeds the limit of 4194304 it is never placed in memory, so getCachedValue("big") stays null while getFilePath and openResource both find it. Smaller packages already in memory are not disturbed.

preload is the one operation whose whole point is to do work ahead of time, so reading on the caller's thread would defeat it. It hands the read to a single background thread. A preload issued before init may run before the directory is known, in which case it finds nothing and does nothing. The saves themselves stay on the calling thread: that way a getFilePath straight after saveBytes sees the result, and a caller handling large packages can choose its own thread.

The background thread makes ordering matter. If a preload read the old file, an evict ran, and the preload then put its bytes into memory, the package would come back from the dead. So saving, evicting and preloading all hold cacheLock across both the file and the memory step. openResource takes the lock only while opening the stream. On Android, a stream already open on a file keeps reading the old content after a rename or a delete, so a reader never sees a mixture.

Inputs that are harmless today must remain harmless. LruCache throws on a null key, so each path checks for null first; null data is ignored as it is now, and calls made before init find no directory and do nothing. saveBytes clones the array before caching it, so a caller that reuses its buffer cannot alter the cached package. getCachedValue hands out the cached array itself, which I accept because it is package-private and a copy per lookup would be wasteful for large packages.

Two comments become false and need rewording: the class comment, and the one in buildPath saying its result is null because getFilePath returns null unpatched. Tests should pin down the round trip through store and openResource, survival of the file once the memory copy is gone, the difference between invalidate and evict, the oversized package, replacement of an existing package, and null or pre-init calls staying quiet. One more should install a patch that claims saveBytes and check that no local file appears.

@@ -3,18 +3,31 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.LruCache;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.ele.pkg_sdk.cache2.DiskStore;
 
 /**
- * Each method first offers its call to the hot-patch hook. With no patch installed, methods return
+ * Keeps packages as files in the app's cache directory, and a bounded amount of them in memory.
+ *
+ * Each hooked method first offers its call to the hot-patch hook. With no patch installed, the
+ * methods that save, read or drop packages work on this local cache, and the remaining ones return
  * null or false, or do nothing.
  */
 public class PackageLoader implements Handler.Callback {
@@ -26,6 +39,34 @@
      * which double-checked locking needs.
      */
     private static volatile PackageLoader instance;
+
+    private static final String PACKAGE_DIR = "pkg_sdk_packages";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Upper bound, in bytes, for the packages held in memory.
+     */
+    private static final int MAX_MEMORY_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * Guards packageDir and keeps the file and the memory copy of a package in step.
+     */
+    private final Object cacheLock = new Object();
+
+    private final LruCache<String, byte[]> memoryCache = new LruCache<String, byte[]>(MAX_MEMORY_BYTES) {
+        @Override
+        protected int sizeOf(String key, byte[] data) {
+            return data.length;
+        }
+    };
+
+    private final ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Null until init has been called. Until then nothing is saved or found.
+     */
+    private File packageDir;
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -63,7 +104,7 @@
         if (AndroidInstantRuntime.support(change, "143624")) {
             return (String) change.ipc$dispatch("143624", new Object[]{this, key});
         }
-        // Without a patch this is null, because getFilePath also returns null unpatched.
+        // Without a patch this is null until a package is saved under the key, as in getFilePath.
         return getFilePath(key);
     }
 
@@ -124,6 +165,69 @@
         return false;
     }
 
+    /**
+     * Returns the file that belongs to the key, whether or not it exists, or null if there is no
+     * key or no directory yet. Call with cacheLock held.
+     */
+    private File packageFile(String key) {
+        if (packageDir == null || key == null) {
+            return null;
+        }
+        // Keys may hold slashes or be too long for a file name, so a fixed-length name is derived.
+        String name = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+        return new File(packageDir, name);
+    }
+
+    /**
+     * Writes to a temporary file and renames it, so the real file is never half written. Returns
+     * false if the data could not be saved; an existing file is then left as it was.
+     */
+    private boolean writeFile(File file, byte[] data) {
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private void loadIntoMemory(String key) {
+        synchronized (cacheLock) {
+            File file = packageFile(key);
+            if (file == null || !file.isFile() || file.length() > MAX_MEMORY_BYTES
+                    || memoryCache.get(key) != null) {
+                return;
+            }
+            try {
+                memoryCache.put(key, readFile(file));
+            } catch (IOException e) {
+                // Preloading is only a head start; openResource still tries the file itself.
+            }
+        }
+    }
+
     ByteArrayOutputStream buildBundle(List<String> data) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "143603")) {
@@ -145,13 +249,32 @@
         if (AndroidInstantRuntime.support(change, "143598")) {
             return (InputStream) change.ipc$dispatch("143598", new Object[]{this, s});
         }
-        return null;
+        synchronized (cacheLock) {
+            File file = packageFile(s);
+            if (file == null) {
+                return null;
+            }
+            byte[] data = memoryCache.get(s);
+            if (data != null) {
+                return new ByteArrayInputStream(data);
+            }
+            try {
+                return file.isFile() ? new FileInputStream(file) : null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 
     public void init(Context context) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "143640")) {
             change.ipc$dispatch("143640", new Object[]{this, context});
+            return;
+        }
+        synchronized (cacheLock) {
+            // Only the directory is kept, so the singleton does not hold on to the context.
+            packageDir = new File(context.getCacheDir(), PACKAGE_DIR);
         }
     }
 
@@ -159,13 +282,24 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "143574")) {
             change.ipc$dispatch("143574", new Object[]{this, key});
-        }
+            return;
+        }
+        preloadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadIntoMemory(key);
+            }
+        });
     }
 
     public void store(String key, String data) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "143648")) {
             change.ipc$dispatch("143648", new Object[]{this, key, data});
+            return;
+        }
+        if (data != null) {
+            saveBytes(key, data.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -173,6 +307,21 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "143645")) {
             change.ipc$dispatch("143645", new Object[]{this, key, data});
+            return;
+        }
+        synchronized (cacheLock) {
+            File file = packageFile(key);
+            // After a failed write the previous package, if any, stays on disk and in memory.
+            if (file == null || data == null || !writeFile(file, data)) {
+                return;
+            }
+            if (data.length > MAX_MEMORY_BYTES) {
+                // Putting it would push out every other package and then be dropped itself.
+                memoryCache.remove(key);
+            } else {
+                // Copied, so a caller that reuses its array does not change the cached package.
+                memoryCache.put(key, data.clone());
+            }
         }
     }
 
@@ -201,6 +350,14 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "143658")) {
             change.ipc$dispatch("143658", new Object[]{this, key});
+            return;
+        }
+        synchronized (cacheLock) {
+            File file = packageFile(key);
+            if (file != null) {
+                memoryCache.remove(key);
+                file.delete();
+            }
         }
     }
 
@@ -218,7 +375,8 @@
             // patch produces.
             return change.ipc$dispatch("143621", new Object[]{this, key});
         }
-        return null;
+        // Unpatched, this is the cached byte[] itself, which callers must not modify.
+        return key == null ? null : memoryCache.get(key);
     }
 
     public ETWebViewProvider.StartConfig getEntry(String key) {
@@ -241,6 +399,11 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "143659")) {
             change.ipc$dispatch("143659", new Object[]{this, key});
+            return;
+        }
+        // Only the memory copy goes; evict also removes the file.
+        if (key != null) {
+            memoryCache.remove(key);
         }
     }
 
@@ -262,7 +425,10 @@
         if (AndroidInstantRuntime.support(change, "143606")) {
             return (String) change.ipc$dispatch("143606", new Object[]{this, key});
         }
-        return null;
+        synchronized (cacheLock) {
+            File file = packageFile(key);
+            return file != null && file.isFile() ? file.getAbsolutePath() : null;
+        }
     }
 
     public void updateEntry(String key) {
